The plant info row is declared with a type parameter, but nothing in it stores anything of that type. A row can only hold a title, a text value and two flags. When a value is picked from a list of objects, the screen keeps only the text and has to find the chosen object again from it later. A row should be able to carry an optional typed object next to its value, set at construction or later. Existing constructors and setters must behave as they do now.

The class is a row model for a multi-type adapter. It keeps an int item type, a CommonItemEntity holding a title and a value, and two flags, isForward and isMust. It is declared as PlantInfoEntity<T>, yet T appears nowhere in the body. No field, constructor parameter or accessor uses it. The type parameter promises a typed payload that the class cannot hold.

This matters for rows whose value is a choice rather than free text. Take a CONTENT_ITEM_VIEW row where the user picks a device model or an option from a list. The row can only keep the label through setValue(String). Anything that later needs the chosen object, such as an id for a request, has to map the label back or track the choice in a separate structure next to the adapter data. Either way the text and the object can drift apart. The row already has a slot for T, so the fix belongs here.

My plan is to add one private field of type T, called extra, and leave it null by default. Existing constructors never touch it, so every row built today keeps a null extra and behaves as before. The item type, title, value and both flags are untouched.

I need two ways to supply the payload at construction. The five-argument constructor, (type, title, value, isForward, isMust), is the most complete one, so I give it a six-argument sibling that takes T extra last. It delegates with this(...) to the existing constructor, so the CommonItemEntity creation and flag assignments stay in one place. The short (title, value) constructor picks CONTENT_ITEM_VIEW on its own, and it is the natural shape for a picked-value row. It gets a three-argument sibling that delegates to it and then stores the payload.

I could add a T overload to every constructor. I choose not to. The title-only forms build rows such as LEFT_TITLE, where a payload makes little sense. The four-argument form is covered by the six-argument one with isMust false. Keeping the new overloads to two avoids a pile of near-duplicates.

I also need to check overload resolution. The new constructors have three and six parameters, and no existing constructor has either count. The new setValue takes two parameters while the old one takes one. So no current call can start resolving to a different overload. Code that uses the raw type probably still compiles with at most an unchecked warning, the same as any raw generic today.

After construction I add getExtra and setExtra. I also add setValue(String value, T extra), which changes the displayed text and the payload together. Like the existing setValue, it writes into the held data object, so the title stays. This is the call a picker callback should use. Updating both in one place makes the pairing explicit and avoids a half-updated row.

There is one edge case. The plain setValue(String) keeps its current behaviour and does not clear the payload. If a screen changes only the text of a row that carries an object, the object stays as it was. I keep it that way on purpose. Changing what the existing setter does would alter behaviour for current callers, and some rows may hold a payload that is independent of the text. The doc on the new setValue points to it as the way to change both. A null extra is a valid argument everywhere and simply means no payload.

Here are two examples. Today, new PlantInfoEntity<Integer>("Inverter", "Model A", 7) does not compile, because no constructor takes three arguments. With the change, it gives getItemType() 2, getTitle() "Inverter", getValue() "Model A" and getExtra() 7. Calling setValue("Model B", 9) on that row leaves the title "Inverter" and yields value "Model B" and extra 9. A later setValue("Model C") yields value "Model C" with extra still 9. Second, new PlantInfoEntity<String>(BOTTOM, "Note", "x", true, true, "n1") gives type 8, both flags true and extra "n1". The five-argument form with the same first five arguments gives the same row with extra null.

The header comment says the row keeps a title and value next to two flags. I extend it to mention the optional payload so it stays accurate. The new field gets a short doc noting it is null unless supplied and is never displayed by the row itself.

A test should cover three things. First, every existing constructor leaves getExtra() null and keeps the item types it assigns today: 1 for the single-title form and 2 for title plus value. Second, each new constructor stores the payload and produces the same type, title, value and flags as the constructor it delegates to. Third, setValue(String, T) replaces both value and payload while keeping the title, and setValue(String) leaves an existing payload in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a multi-type list. The list adapter reads an int item type through
  * getItemType to choose a row layout, while a title and value are kept in a CommonItemEntity next
- * to two flags. The constructors that take no type argument pick the type from the arguments they
- * get.
+ * to two flags. A row can also carry an optional payload of type T, such as the object behind the
+ * shown value, so a screen does not have to look it up again from the text. The constructors that
+ * take no type argument pick the type from the arguments they get.
  */
 package com.zallavia.main.ui.station.bean;
 
@@ -30,6 +31,11 @@
     private boolean isForward = false;
     private boolean isMust = false;
     private int itemType;
+    /**
+     * Optional object tied to the row, null unless a constructor or setter supplies one. It is
+     * never shown by the row itself.
+     */
+    private T extra;
 
 
     /**
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also keeps extra with the row.
+     */
+    public PlantInfoEntity(int type, String title, String value, boolean isForward, boolean isMust, T extra) {
+        this(type, title, value, isForward, isMust);
+        this.extra = extra;
+    }
+
+    /**
      * Example: new PlantInfoEntity("Name") gets type LEFT_TITLE (1), while new
      * PlantInfoEntity("Name", "x") gets CONTENT_ITEM_VIEW (2).
      */
@@ -65,6 +79,14 @@
     public PlantInfoEntity(String title, String value) {
         itemType = CONTENT_ITEM_VIEW;
         data = new CommonItemEntity(title, value);
+    }
+
+    /**
+     * Builds a CONTENT_ITEM_VIEW (2) row like PlantInfoEntity(title, value) and keeps extra with it.
+     */
+    public PlantInfoEntity(String title, String value, T extra) {
+        this(title, value);
+        this.extra = extra;
     }
 
     @Override
@@ -94,6 +116,23 @@
         data.setVal(value);
     }
 
+    /**
+     * Changes the shown value and the payload together, for rows where the value is picked from a
+     * list of objects. The title stays. setValue(String) alone leaves the payload as it is.
+     */
+    public void setValue(String value, T extra) {
+        data.setVal(value);
+        this.extra = extra;
+    }
+
+    public T getExtra() {
+        return extra;
+    }
+
+    public void setExtra(T extra) {
+        this.extra = extra;
+    }
+
     public boolean isForward() {
         return isForward;
     }
